The recommended sport groups stop at the first page of results. The screen already works out that the server holds more groups than it has received, but it never asks for them, so the remaining groups can't be reached. Pulling to refresh doesn't help either: the reply is added behind the groups already listed.

Please load further groups automatically when the end of the list is on screen, including when the first groups don't fill it. Pulling to refresh should start over from the first page and replace the list. A group should never appear twice.

The sport list is already half prepared for paging. `showSports` reads `Total` from the reply and compares it with the number of sports held, and it sets `hasMore` from the result. There is also a `page` field, which is set to 1 just before the first sport request. Nothing in these lines ever reads `hasMore` or moves `page` past 1, so the information is computed and then left unused.

Take a `Total` of 12 with ten rows per reply. After the first reply `sports` holds ten entries, 10 is less than 12, and `hasMore` becomes true. No request follows from that. If the user pulls to refresh, `reloadSports` sends the same type 2 load without touching `page` or `sports`. If that returns the same ten rows, the list holds 20 entries with every group doubled. Since 20 is not less than 12, `hasMore` turns false while two groups have still never arrived.

So two things belong together. Reaching the end has to ask for the following page, and a pull has to mean page one again with a fresh list. Paging without the second part would be broken, because a pull after three pages would put the first groups behind the last ones and spoil the comparison with `Total`.

For the trigger I use the last-item-visible listener of the pull-to-refresh library, registered next to the existing refresh listener. The alternative is switching the widget to pull from both ends, but the existing refresh listener calls `reloadSports`, and it would then have to tell the two directions apart. Keeping that listener for pulling down leaves its call unchanged and gives paging its own entry point.

That listener reacts to scrolling, which leaves a gap when the first page is shorter than the screen: there may be nothing to scroll, so the rest would stay out of reach. After each successful reply I therefore post a check to the list view that compares the last visible position with the count, and loads the next page if the end is in view. Posting it lets the new rows be laid out first. Group rows are probably shorter before their users arrive, so this may fetch a page slightly early, which I accept.

I need to distinguish the page being requested from the page last added to the list. If `page` served both purposes, a failed refresh on a list of three pages would leave it at 1, and the next load at the end would request page two again. A separate `loadedPage`, advanced only once a reply has been taken in, avoids this. A failed request for page two leaves `loadedPage` at 1 and `hasMore` true, so the next time the end is reached page two is requested again.

`page` itself is probably read by the load thread when it builds the request, and that is the one assumption here that has to be checked in `HotlistRecommandLoadThread`. Other kinds of request may read the same field, so I set it back to 1 as soon as a sport reply comes in, before the per-sport tasks are queued. While no sport request is running, those requests then find the value they find today.

Replies arrive through the single `sportResponse` field and don't say which page they belong to, so two sport requests at once could be confused. I allow only one at a time, using a flag that is set when a request starts and cleared when `showSports` runs. Reaching the end again while a page is on its way does nothing.

A pull during a request needs more care. If the first page is already on its way, that reply is exactly what the pull wants, and the indicator stops when it arrives. If a later page is on its way, I remember the pull, discard that reply when it comes, and request page one. In that case the indicator keeps turning until the first page has arrived, which is what the user expects. The comment about stopping it on every path has to change accordingly.

This relies on every request ending in a call to `showSports`, even a failed one. The branch for a missing response suggests that this is probably so, and the pull indicator already depends on it, since it is stopped there. Still, I want to confirm it in the load thread, because a later page that never reports back would now hold up a pull as well.

Replacing the list happens only after the reply has code 1. A failed refresh therefore shows its toast and leaves the groups on screen as they are. I leave `sportMovegods` alone on a refresh: it is keyed by sport id, so a group that is still listed can keep its users until the new ones replace them.

Groups can shift between pages while someone scrolls, so a later page may repeat a sport already held. I collect the held ids before reading the rows and skip a repeated one, which also avoids queuing a second user request for it. If a page adds nothing new, `hasMore` becomes false even though the count is below `Total`. Otherwise a server that ignores the page number would be asked again every time the end is reached. The next pull starts paging afresh.

With the new lines, the example runs as follows. The first reply gives ten sports, `loadedPage` 1 and `hasMore` true. Reaching the end sends page two, which brings two rows: twelve are held, 12 is not less than 12, and paging stops. A pull then replaces the twelve with the ten of page one, and `hasMore` is true again. If page two brings ids 10 and 11 instead, id 10 is skipped, eleven are held, and page three may still be requested.

Tests should drive `showSports` with prepared replies. They should pin down that a first-page reply replaces the list, that a later page is appended without repeats, that a failed reply leaves both the list and the next page number unchanged, that a page with only known ids ends paging, and that a pull during a later page discards that reply and requests page one. `onCreateView` resets the paging state as well, because it creates a new empty `sports` list and must not inherit the position of the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a header slide view of recommended users above a pull-to-refresh list of sport groups,
  * each group carrying its own users. Loads go through loadMovegodsByType: type 1 fetches the
- * recommended users and type 2 the sports. showSports then queues one more task per sport row, and
+ * recommended users and type 2 one page of the sports: the first page on opening and on pulling,
+ * the following ones when the end of the list is on screen. showSports then queues one more task
+ * per sport row that is new to the list, and
  * showSportMovegods files each such result in sportMovegods under the sport's id. Three response
  * fields hold the latest reply of each kind; the static show methods read them and push the
  * results to the adapters. The fragment also acts as the slide view's AdapterProvider, handing it
@@ -35,12 +37,15 @@
 import cn.melnotec.app.view.AdapterProvider;
 import cn.melnotec.app.view.SlideAroundView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotlistRecommandFragment extends Fragment implements AdapterProvider{
 	private View rootView;
@@ -65,6 +70,19 @@
 	String token, userId, userName;
 	int page, total;
 	boolean hasMore = false;
+	/**
+	 * Last page of sports taken into the list, 0 before the first one. page is the page being
+	 * asked for and goes back to 1 once its reply is in.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from the start of a sport request until showSports gets its reply.
+	 */
+	private boolean sportsLoading = false;
+	/**
+	 * Set when the user pulls while a later page is still on its way.
+	 */
+	private boolean reloadPending = false;
 	Handler handler = new HotlistRecommandHandler(this);
 
 	/**
@@ -156,7 +174,18 @@
 	// Fills the sport list and starts loading the movegods of each sport
 	static void showSports(HotlistRecommandFragment fragment) {
 		try {
-			// Stops the indicator on every path before the reply is checked.
+			int replyPage = fragment.page;
+			// Only sport requests ask for later pages, so page does not stay there.
+			fragment.page = 1;
+			fragment.sportsLoading = false;
+			if (fragment.reloadPending) {
+				// The user pulled while this page was loading: drop it and start over. The
+				// indicator keeps turning until the first page is in.
+				fragment.reloadPending = false;
+				reloadSports(fragment);
+				return;
+			}
+			// Stops the indicator on every other path before the reply is checked.
 			fragment.pullListView.onRefreshComplete();
 			if (fragment.sportResponse != null && !"".equals(fragment.sportResponse)) {
 				if ("1".equals(fragment.sportResponse.get("code"))) {
@@ -166,6 +195,16 @@
 						ToastUtils.show(fragment.context, R.string.toast_no_recommend_groups);
 					}
 					List rows = (List) data.get("Rows");
+					Set<String> heldIds = new HashSet<String>();
+					if (replyPage == 1) {
+						// The first page replaces the list, later pages are appended to it.
+						fragment.sports.clear();
+					} else {
+						for (RecommandList held : fragment.sports) {
+							heldIds.add(held.getListId());
+						}
+					}
+					int heldBefore = fragment.sports.size();
 					for (int i = 0; i < rows.size(); i++) {
 						Map row = (Map) rows.get(i);
 						RecommandList sport = new RecommandList();
@@ -173,23 +212,30 @@
 						sport.setListName(String.valueOf(row.get("name")));
 						sport.setListSort(String.valueOf(row.get("sort")));
 						sport.setDescript(String.valueOf(row.get("descript")));
+						if (!heldIds.add(sport.getListId())) {
+							// Sports can move between pages while the user scrolls.
+							continue;
+						}
 						fragment.sports.add(sport);
 						// The id goes through String.valueOf and back to an int before it is
 						// handed to the per-sport task, whose result is later keyed by that int.
 						int sportId = StringUtils.toInt(sport.getListId());
 						HotlistRecommandPubrecommThread thread = new HotlistRecommandPubrecommThread(fragment, sportId);
-						// One task is queued per row, so a reply of 10 sports queues 10 tasks on
-						// the pool.
+						// One task is queued per new sport, so a reply of 10 sports not held yet
+						// queues 10 tasks on the pool.
 						ThreadPool.getThreadPool().execute(thread);
 					}
 					new StringBuilder("\u5f53\u524d\u9875\u6570\u636e\u6761\u6570\uff1a").append(fragment.sports.size());
-					// With Total 12 and 10 sports held, hasMore becomes true.
-					if (fragment.sports.size() < fragment.total) {
+					fragment.loadedPage = replyPage;
+					// With Total 12 and 10 sports held, hasMore becomes true. A page without any
+					// new sport ends the paging, whatever Total says.
+					if (fragment.sports.size() > heldBefore && fragment.sports.size() < fragment.total) {
 						fragment.hasMore = true;
 					} else {
 						fragment.hasMore = false;
 					}
 					fragment.sportAdapter.updateItems(fragment.sports);
+					fillScreen(fragment);
 					return;
 				}
 				ToastUtils.show(fragment.context, R.string.toast_load_recommend_groups_failed);
@@ -214,10 +260,51 @@
 	}
 
 	/**
-	 * sports is not cleared here, so rows of the new reply are appended to those already held.
+	 * Starts over from the first page. sports is not cleared here but in showSports, so the groups
+	 * stay on screen when the reload fails.
 	 */
 	static void reloadSports(HotlistRecommandFragment fragment) {
-		fragment.loadMovegodsByType(2);
+		if (fragment.sportsLoading) {
+			// A first page already on its way serves this reload too; a later page has to come
+			// in before the first one can be asked for.
+			if (fragment.page > 1) {
+				fragment.reloadPending = true;
+			}
+			return;
+		}
+		fragment.loadSports(1);
+	}
+
+	/**
+	 * Asks for the page after the last one held, unless a request is running or all sports are in.
+	 */
+	final void loadMoreSports() {
+		if (sportsLoading || !hasMore) {
+			return;
+		}
+		loadSports(loadedPage + 1);
+	}
+
+	private void loadSports(int sportPage) {
+		page = sportPage;
+		sportsLoading = true;
+		loadMovegodsByType(2);
+	}
+
+	/**
+	 * A list that does not fill the screen cannot be scrolled to its end, so the next page is
+	 * loaded without waiting for the user.
+	 */
+	private static void fillScreen(final HotlistRecommandFragment fragment) {
+		// Posted so that the new rows are laid out before the positions are read.
+		fragment.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (fragment.listView.getLastVisiblePosition() >= fragment.listView.getCount() - 1) {
+					fragment.loadMoreSports();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -262,8 +349,11 @@
 			sportAdapter = new GroupAdapter(context, sports);
 			listView.setAdapter(sportAdapter);
 			pullListView.setRefreshing();
-			page = 1;
-			loadMovegodsByType(2);
+			// The list above is new and empty, so paging starts from scratch as well.
+			loadedPage = 0;
+			hasMore = false;
+			reloadPending = false;
+			loadSports(1);
 			sportMovegods = new HashMap<String, List<User>>();
 		} catch (Exception e) {
 			ExceptionReporter.report(e);
@@ -278,6 +368,13 @@
 			slideView.adapterView.setOnItemClickListener(new HotlistRecommandItemClickListener(this));
 
 			pullListView.setOnRefreshListener(new HotlistRecommandRefreshListener(this));
+
+			pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+				@Override
+				public void onLastItemVisible() {
+					loadMoreSports();
+				}
+			});
 		} catch (Exception e) {
 			ExceptionReporter.report(e);
 		}
